Every call to the Google Play services credentials client is given up after the same fixed second. An app can neither allow a slow save or deletion more time nor cut a load short during start-up, and a write that needs slightly longer is reported as a timeout even though it may still go through.

Let whoever constructs the repository choose the waiting time separately for loading, deleting and saving. Limits that are zero or negative should be refused when they are set. The injected repository must keep working without new bindings and keep its one-second limits.

The repository turns callback-based client tasks into suspending calls and runs each of them inside withTimeout. The limit is the literal 1000, written separately in loadCredentials, validateCredentials and saveCredentials. The constructor takes only mCredentialsClient and credentialFactory, so nobody who builds the class has any say in how long it waits. The need comes from that: the limit is a policy decision, but it is buried in three method bodies.

One value does not suit all three operations. A load probably happens while a login screen is opening, where a short wait is better than a late answer. Saving and deleting change stored data, and there a premature timeout is more awkward. withTimeout cancels the waiting coroutine, but nothing here cancels the task already handed to the client. The caller is then told that the call timed out while the write may still complete. A longer limit does not remove that possibility, but it lets an app make it rarer where it matters.

I therefore want three limits and not one shared number. A single number would force an app that wants patient saves to accept equally patient loads. I group the three in a small nested data class, Timeouts, with the properties loadMillis, deleteMillis and saveMillis. Three bare Long constructor parameters would be easy to pass in the wrong order, whereas a named group with defaults lets a caller write only the value that differs. The unit is part of each name because withTimeout takes milliseconds.

The obvious alternative is a timeout argument on each method. These methods override PasswordManagerClient, so the argument would have to go into that interface as well, and every user of the interface would then deal with a detail of this implementation. A mutable property on the repository would avoid that, but it would let one caller change the limit for another caller's call. Passing the limits at construction keeps them fixed for the lifetime of the object.

Injection needs some care. The app's dependency module binds PasswordManagerClient to CredentialsRepositoryImpl by class, so the container creates the repository through its @Inject constructor. If I simply added a third parameter to that constructor, the container would start asking for a Timeouts binding. A Kotlin default value would not help, because the annotated constructor still has three parameters from the container's point of view. So I move @Inject to a secondary constructor that takes the same two collaborators and passes Timeouts() on to the primary one.

The secondary constructor keeps the parameter names mCredentialsClient and credentialFactory and their order. Code that builds the repository by hand with two arguments, positional or named, therefore still compiles and gets the same limits. An app that wants other limits has to construct the repository with three arguments and bind that instance, or a provider for it, in place of the class binding. That step belongs to the app that wants it, and the existing binding needs no change.

Take a load whose client task never completes. With the present lines, withTimeout(1000) ends the wait after 1000 milliseconds, and the result carries the timeout as its exception. With the new lines and the injected constructor, timeouts.loadMillis is 1000, so the outcome is the same. With Timeouts(loadMillis = 300) the same load returns its timeout result after 300 milliseconds, while deleteMillis and saveMillis stay at 1000.

Now take a save whose task completes after 1500 milliseconds. At present the wait ends at 1000, and the catch block of saveCredentials returns PasswordManagerResult(exception = exception), so the caller sees a failure. With Timeouts(saveMillis = 5000) the coroutine is still waiting at 1500, and the caller gets the result that the completion listener resumes with. A save that takes 6000 milliseconds still ends as a timeout, this time at 5000. The form of the timeout result does not change, only the moment at which it arrives.

Zero and negative values are the edge case that needs a decision. withTimeout accepts them and times out immediately, so a repository configured with saveMillis = 0 would report every save as a timeout. The cause would then be hard to find, because the result looks just like a slow client. I check all three values with require in the init block of Timeouts, so the mistake surfaces as an IllegalArgumentException where the limits are written, with the property name and the value in its message. A value of 1 is allowed, since it is merely impatient. I set no upper bound, because I have no basis for choosing one.

The default moves into DEFAULT_TIMEOUT_MILLIS in a private companion object, so the three defaults cannot drift apart by accident. It stays private because callers who want the default can simply leave the property out.

Several comments would become false or incomplete. The file header speaks of a one-second withTimeout, the class comment says there is no state beyond the collaborators, and the comment above loadCredentials promises at most one second. I reword all three. I also add to the comments on validateCredentials and saveCredentials which limit applies and that a timeout ends only the wait. That matters most to somebody choosing a value: a timed-out write has an unknown outcome, so it should not be read as proof that nothing was stored or deleted.

Tests should use a fake client whose tasks the test completes itself, together with virtual time. They should pin that the two-argument constructor still times out at 1000 milliseconds for all three operations. With three different limits, each operation should obey its own one, which would catch a swapped property. One case should let a save complete after 1500 milliseconds under a 5000 millisecond limit and expect the listener's result. The last cases should construct Timeouts with 0 and with -1 for each property and expect the IllegalArgumentException. It also remains to be checked that the container resolves the existing class binding through the secondary constructor.

@@ -3,7 +3,8 @@
  * turning each callback-based task into a suspending call. Loading, deleting and saving follow the
  * same path: CredentialFactory builds a request or credential, the client task starts, and its
  * completion listener resumes the suspended coroutine with a PasswordManagerResult. Each call runs
- * inside a one-second withTimeout. The timeout is caught and returned as a result, so callers read
+ * inside a withTimeout, which lasts one second unless the repository is constructed with other
+ * Timeouts. The timeout is caught and returned as a result, so callers read
  * success or failure from the result's fields instead of catching exceptions.
  */
 package com.galvidex.common.credential.google
@@ -21,17 +22,29 @@
 import logging.Logger2
 
 /**
- * Both collaborators are injected, and the class keeps no other state, so separate calls share
- * only the credentials client.
+ * Besides its two collaborators the class holds only the immutable timeouts, so separate calls
+ * share no mutable state other than the credentials client.
  */
-class CredentialsRepositoryImpl @Inject constructor(
+class CredentialsRepositoryImpl(
     private val mCredentialsClient: CredentialsClient,
-    private val credentialFactory: CredentialFactory
+    private val credentialFactory: CredentialFactory,
+    private val timeouts: Timeouts
 ) : PasswordManagerClient {
 
-    // Each call waits at most one second; a timeout is returned as the result's exception.
+    /**
+     * The constructor used by injection. It applies the default timeouts, so no binding for
+     * Timeouts is needed; to choose other limits, call the primary constructor and bind the
+     * resulting instance.
+     */
+    @Inject
+    constructor(
+        mCredentialsClient: CredentialsClient,
+        credentialFactory: CredentialFactory
+    ) : this(mCredentialsClient, credentialFactory, Timeouts())
+
+    // Waits at most timeouts.loadMillis; a timeout is returned as the result's exception.
     override suspend fun loadCredentials(): PasswordManagerResult = try {
-        withTimeout(1000) {
+        withTimeout(timeouts.loadMillis) {
             suspendCancellableCoroutine { continuation ->
                 mCredentialsClient.disableAutoSignIn()
                 val request = credentialFactory.createCredentialRequest()
@@ -72,9 +85,12 @@
     /**
      * Deletes the stored credential identified by userCredential.username, and the password field
      * is never read.
+     *
+     * Waits at most timeouts.deleteMillis. A timeout ends only the wait, so a deletion already
+     * handed to the client may still go through.
      */
     override suspend fun validateCredentials(userCredential: PasswordManagerUserCredentials): PasswordManagerResult = try {
-        withTimeout(1000) {
+        withTimeout(timeouts.deleteMillis) {
             suspendCancellableCoroutine { continuation ->
                 userCredential.username.let { credentials ->
 
@@ -114,9 +130,12 @@
     /**
      * Saves only when both username and password are non-empty, and on success the result carries
      * back the caller's own userCredential object.
+     *
+     * Waits at most timeouts.saveMillis. A timeout ends only the wait, so a save already handed to
+     * the client may still go through.
      */
     override suspend fun saveCredentials(userCredential: PasswordManagerUserCredentials): PasswordManagerResult = try {
-        withTimeout(1000) {
+        withTimeout(timeouts.saveMillis) {
             suspendCancellableCoroutine { continuation ->
                 val username = userCredential.username
                 val password = userCredential.password
@@ -153,4 +172,32 @@
     } catch (exception: TimeoutCancellationException) {
         PasswordManagerResult(exception = exception)
     }
+
+    /**
+     * How long each operation waits for Google Play services, in milliseconds, before it returns
+     * a result whose exception is the timeout. A property that is left out keeps the default of
+     * one second.
+     *
+     * @property loadMillis limit for loadCredentials
+     * @property deleteMillis limit for validateCredentials, which deletes a credential
+     * @property saveMillis limit for saveCredentials
+     * @throws IllegalArgumentException if any limit is zero or negative
+     */
+    data class Timeouts(
+        val loadMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val deleteMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val saveMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // withTimeout gives up at once on zero or less, so every call would look like a
+            // timeout of the client instead of a wrong setting.
+            require(loadMillis > 0) { "loadMillis must be positive: $loadMillis" }
+            require(deleteMillis > 0) { "deleteMillis must be positive: $deleteMillis" }
+            require(saveMillis > 0) { "saveMillis must be positive: $saveMillis" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 1000L
+    }
 }
